Pausing the home banner stops page cycling, but the per-ad refresh timers keep running. Ads are therefore refetched while the banner is paused, and even after onDestory. Refreshes should wait while the banner is paused and carry on with the time they had left once startLopper runs with auto-cycling on. If cycling is off, as after onDestory, they should stay waiting. A refresh requested during a pause should wait in the same way, and each ad position should have at most one refresh waiting, the newest request winning. This avoids needless ad requests for a banner nobody is watching.

The banner runs two kinds of timer through one handler: the cycle step that turns the page, and the per-ad refresh that uses adRefreshMsgWhat. pauseLopper deals only with the first. Its own comment says that scheduled ad refreshes (6001) keep running, so a paused banner is only half paused.

That matters because of who pauses it. The home feed fragments call pauseLopper, startLopper and onDestory, presumably from their lifecycle callbacks, and TimerTaskListener pauses and restarts the banner too. onDestory only switches cycling off and calls pauseLopper, so a refresh due later still sits in the queue after the owner has finished with the view. The handler is built with the banner itself, so a waiting message probably keeps the view reachable as well.

Take an ad with a refresh_interval of 30. refreshAdAtPositionWithMillis sends its message with a delay of 30000 ms. If the banner is paused 10 seconds later and stays paused for a minute, the message arrives 20 seconds into the pause and the handler acts on it with the banner idle. What I want is for the pause to record 20000 ms as remaining and take the message out of the queue, and for startLopper to post it again with those 20000 ms. The refresh then happens 90 seconds after it was scheduled, of which 30 are running time.

The smallest fix would be to remove the 6001 messages in pauseLopper, next to the cycle messages. That is wrong here, because a refresh belongs to one position and has its own delay. Nothing would put it back on restart, so one short pause would end refreshing until a whole new list arrived. The cycle step can be thrown away because startLopper can always post a fresh one; a refresh cannot be rebuilt so cheaply.

Restarting each refresh with its full refresh_interval would be simpler than tracking the remainder, but a banner that is often paused for a moment might then never reach a refresh at all. The opposite choice, keeping the original due time and firing whatever became overdue, would send a burst of requests as soon as the user comes back. Keeping the remaining time avoids both, and the ads stay spread out as they were.

So I keep one AdRefreshSlot per position in a SparseArray, holding the boxed position, the due time and the remaining time. The due time uses SystemClock.uptimeMillis, the clock that sendMessageDelayed itself counts on, and the message goes out through sendMessageAtTime. While the banner is running, an ad with an interval of 30 therefore still fires 30000 ms after it is posted, with the same message code and the same boxed position in msg.obj.

The delicate part is knowing at pause time whether a refresh has already fired. Comparing the due time with the clock is not reliable, since a message can be overdue yet still queued behind other work. Asking the handler with hasMessages and the token is exact. That call matches the object by identity, not by equals, so the slot keeps the very Integer that travels in msg.obj. Boxing the position afresh would work for small numbers only, thanks to the Integer cache, and I do not want to lean on that.

As a second example, take two ads with intervals of 5 and 30, and a pause after 10 seconds. The first has fired, so no message matches its token; its slot is dropped and release does not send it twice. The second is held with 20000 ms. An overdue message that is still queued is clamped to zero remaining and goes out promptly on release. A banner paused twice in a row must not count the time between the two calls as running time, which is why the hold returns at once when refreshesHeld is already true.

A refresh request can also arrive during a pause, for instance if a response to an earlier fetch leads to a new request for that position; the handler probably does something of that sort, though this still has to be checked. Posting it straight away would bring the problem back, so refreshAdAtPositionWithMillis records the delay and leaves it for the release. The method is public and becomes synchronized, like the loop methods, because they now share the slots.

Keeping slots by position also means that a second request for a position replaces the first. Today two calls for position 0 leave two messages waiting and cause two refetches. I think replacement is the better rule, since the later request carries the newer wish for that ad, but it is a visible difference and the task states it. The earlier message is removed by token, so other positions keep their timers.

The release in startLopper sits outside the condition that checks continuing and the banner count. A single page never cycles, yet its ad still needs refreshing, so tying the release to the cycle's own condition would leave a one-ad banner held for good. It does depend on autoCycle. onDestory turns that off before pausing, so a later timer restart leaves the refreshes waiting, just as it leaves the loop stopped.

I considered emptying the slots in onDestory and decided against it. HomeLearnFeedFragment calls onDestory but also setAutoCycle(true) followed by startLopper, so a stopped banner may be brought back to life. With the slots kept, that sequence picks the refreshes up again. Nothing stays in the handler queue on their behalf in the meantime, and the slots themselves are a few small objects that go away with the view.

refresh needs some care with order. It first clears every slot and message, because the old positions mean nothing for the new list, and then calls pauseLopper, which leaves the banner in the held state. The delays scheduled for the new ads are therefore only recorded, and they start counting when the method reaches startLopper with cycling on. The difference is the short time the method takes to get there. If clearing came after the pause the outcome would be the same, but clearing first spares the hold from measuring slots that are about to be discarded.

A test should drive the looper's clock by hand. It should pin down that an interval of 30 paused at 10 seconds produces nothing during a long pause and fires 20 seconds after the restart; that a refresh already delivered is not sent again; that two consecutive pauses keep the same remainder; and that a one-ad banner resumes its refresh. It should also cover onDestory followed by startLopper, where nothing may fire, and then setAutoCycle(true) with startLopper, where the held refresh continues. Last, two requests for one position should yield a single message with the later delay.

@@ -3,7 +3,8 @@
  * header from the first ad, schedules per-ad refresh requests and runs the auto-cycle loop through
  * an AutoCycleHandler. setAdSource must be called first, because it installs the adapter and the
  * timer and impression listeners, and the loop methods read adSource. Goods ads cycle with message
- * 5001 and every other source with 5002.
+ * 5001 and every other source with 5002. Pausing the loop also holds the per-ad refreshes: each one
+ * keeps the time it had left and continues from there when the loop is started again.
  */
 package com.midenix.meila.component.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.midenix.meila.MeilaApplication;
 import com.midenix.meila.bean.AdDetail;
@@ -32,6 +35,11 @@
     AdSource adSource;
     List<AdDetail> ads = new ArrayList<AdDetail>();
 
+    // Refresh timers by ad position. A slot whose message was delivered is dropped at the next hold.
+    private final SparseArray<AdRefreshSlot> refreshSlots = new SparseArray<AdRefreshSlot>();
+    // While this is true, no slot has a message queued; the slots only remember their delay.
+    private boolean refreshesHeld = false;
+
 	public MeiLaHomeBannerView(Context ac) {
 		super(ac);
 	}
@@ -57,7 +65,7 @@
     public void refresh(List<AdDetail> list, int intervalSeconds) {
         // Pending per-ad refreshes and the cycle are stopped first, so that timers tied to the old
         // list's positions do not fire against the new list.
-        handler.removeMessages(adRefreshMsgWhat);
+        clearAdRefreshes();
         pauseLopper();
 
         if (list != null) {
@@ -75,7 +83,8 @@
             }
 
             // refresh_interval is in seconds; for example, 30 schedules that slot's refetch after
-            // 30000 ms.
+            // 30000 ms. The pause above still holds the refreshes here, so the delays start to
+            // count once auto-cycling is switched on and startLopper runs below.
             int length = ads.size();
             for (int i = 0; i < length; ++i){
                 AdDetail ad = ads.get(i);
@@ -98,13 +107,32 @@
 
     /**
      * delaySeconds is multiplied by 1000 for the handler, and the position travels boxed in
-     * msg.obj, where AutoCycleHandler unboxes it.
+     * msg.obj, where AutoCycleHandler unboxes it. A position has at most one refresh waiting, so a
+     * new request replaces the earlier one. While the banner is paused the delay is only recorded,
+     * and it starts to count when startLopper releases the refreshes.
      */
-    public void refreshAdAtPositionWithMillis(int position, long delaySeconds) {
+    public synchronized void refreshAdAtPositionWithMillis(int position, long delaySeconds) {
+        AdRefreshSlot slot = refreshSlots.get(position);
+        if (slot == null) {
+            slot = new AdRefreshSlot(position);
+            refreshSlots.put(position, slot);
+        }
+        slot.remainingMillis = delaySeconds * 1000;
+
+        if (!refreshesHeld) {
+            postAdRefresh(slot);
+        }
+    }
+
+    private void postAdRefresh(AdRefreshSlot slot) {
+        handler.removeMessages(adRefreshMsgWhat, slot.position);
+        slot.dueAtMillis = SystemClock.uptimeMillis() + slot.remainingMillis;
+
         Message msg = handler.obtainMessage();
         msg.what = adRefreshMsgWhat;
-        msg.obj = position;
-        handler.sendMessageDelayed(msg, delaySeconds * 1000);
+        // The handler finds messages by object identity, so the slot's own Integer is sent.
+        msg.obj = slot.position;
+        handler.sendMessageAtTime(msg, slot.dueAtMillis);
     }
 
     public synchronized void setAutoCycle(boolean isAuto) {
@@ -117,6 +145,11 @@
         int what = goodsMsgWhat;
         if (adSource != AdSource.INDEX_GOODS) {
             what = otherMsgWhat;
+        }
+
+        // Refreshes do not depend on the page count: a single ad never cycles but still refreshes.
+        if (autoCycle) {
+            releaseAdRefreshes();
         }
 
         // The continuing flag stops a second start from posting a duplicate loop, and a single
@@ -134,7 +167,9 @@
     }
 
     public synchronized void pauseLopper() {
-        // Only cycle messages are removed; scheduled ad refreshes (6001) keep running.
+        // Cycle messages are simply removed; scheduled ad refreshes (6001) are held with the time
+        // they have left, so that startLopper can continue them.
+        holdAdRefreshes();
         continuing = false;
         int what = goodsMsgWhat;
         if (adSource != AdSource.INDEX_GOODS) {
@@ -146,10 +181,58 @@
     }
 
     public void onDestory() {
-        // Turning autoCycle off first keeps a later timer restart from starting the loop again.
+        // Turning autoCycle off first keeps a later timer restart from starting the loop again or
+        // releasing the ad refreshes that pauseLopper holds.
         setAutoCycle(false);
         pauseLopper();
     }
 
+    private synchronized void holdAdRefreshes() {
+        // A second pause must not count the time since the first one as running time.
+        if (refreshesHeld) {
+            return;
+        }
+        refreshesHeld = true;
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = refreshSlots.size() - 1; i >= 0; --i) {
+            AdRefreshSlot slot = refreshSlots.valueAt(i);
+            if (handler.hasMessages(adRefreshMsgWhat, slot.position)) {
+                slot.remainingMillis = Math.max(0, slot.dueAtMillis - now);
+                handler.removeMessages(adRefreshMsgWhat, slot.position);
+            } else {
+                // The message was already delivered, so there is nothing left to continue.
+                refreshSlots.remove(slot.position);
+            }
+        }
+    }
+
+    private synchronized void releaseAdRefreshes() {
+        if (!refreshesHeld) {
+            return;
+        }
+        refreshesHeld = false;
+
+        for (int i = 0; i < refreshSlots.size(); ++i) {
+            postAdRefresh(refreshSlots.valueAt(i));
+        }
+    }
+
+    private synchronized void clearAdRefreshes() {
+        handler.removeMessages(adRefreshMsgWhat);
+        refreshSlots.clear();
+    }
+
     Handler handler = new AutoCycleHandler(this);
+
+    private static class AdRefreshSlot {
+        final Integer position;
+        // Due time on the SystemClock.uptimeMillis clock; only meaningful while a message is queued.
+        long dueAtMillis;
+        long remainingMillis;
+
+        AdRefreshSlot(Integer position) {
+            this.position = position;
+        }
+    }
 }
